In the ad loader, the secondary ad request for a Rectangle slot is built by its own copy of the code that already serves banners, large banners and leaderboards. Placement values and tablet key handling therefore exist twice, and the general path still lists Rectangle and Interstitial sizes that it can never use. Anyone who changes a placement value has to find both copies, and a missed one would send inconsistent requests. Please have all slot types with a fixed size built in one place, with the requests and log messages staying exactly as they are today.

The outer `when (type)` that produces `nimbusAdRequest` has a full branch for `AdType.Rectangle`, a branch for `AdType.Interstitial`, and an `else` for everything else. The Rectangle branch and the `else` branch do nearly the same work. Both map `destination` to 4, 5 or 1, both write an `N4.v_2` with a width, a height, that byte and `S4.n_2.g` into `a.a[0].a`, and both log and attach a key when `isTablet` is true.

The real differences are small. A Rectangle writes a literal 300 and 250 where the general path reads `nimbusAdSize.a` and `nimbusAdSize.b`. It uses `admobNimbusRectangleKey` where the general path uses `admobNimbusBannerKey`. It also sets `a.a[0].b` on every screen except `AdScreen.Schedule`, which the general path never does. Three differences do not justify a second copy of everything around them.

The cost shows up when somebody edits the destination mapping. A new destination subtype does break compilation in both places, because neither `when (destination)` has an `else`. Changing an existing value, for example the 5 that belongs to `FooterDestination`, breaks nothing: the compiler accepts a banner path that sends the new value and a Rectangle path that still sends the old one. Nothing in the code would point at the mismatch.

The general path is also misleading to read. Its inner `when (type)` has an entry `AdType.Rectangle -> O_2.e` and an entry `AdType.Interstitial -> O_2.c`, yet both types are handled by the outer `when` before the inner one is reached. A reader could take `O_2.e` for the size a Rectangle request carries, although the size actually sent is the literal 300 by 250 from the other branch.

So I drop the separate Rectangle branch and let the type fall through to `else`, which then serves every type except Interstitial. I keep Interstitial apart on purpose. It starts from `S4.m_2.a(label)` and not from `S4.n_2(label)`, and it writes no size and no placement byte. Folding it in would mean conditions around most of the shared body, which would be harder to follow than a short branch of its own.

The trap in this merge is the size. The inner `when` already offers `O_2.e` for a Rectangle, and it would be tempting to let that dead entry come alive. These lines do not say which numbers `O_2.e` holds, so relying on it could change the request without anyone noticing. I use `O_2(300, 250)` in its place, in the same form as the `O_2(320, 100)` that LargeBanner already uses, so the numbers stay readable where they are chosen. The Interstitial entry simply goes, since that type still never arrives there.

I also consider extracting only the destination mapping into a helper and leaving both branches standing. That removes one duplicate but keeps the two `N4.v_2` calls, the two tablet blocks and the dead size entries. With a single path, the mapping has one user again and can stay inline next to the size, so a helper would add a name without removing anything more.

The key now depends on the type: `admobNimbusRectangleKey` for a Rectangle and `admobNimbusBannerKey` for the rest of this branch. I make that choice inside the `if (isTablet)` block and not above it, because today neither key is read on a device that is not a tablet, and I see no reason to begin reading one there. The chosen value goes into both the log message and the `A0.d_2.h0` call, so the two cannot disagree. The message text keeps its `withAdMobBanner(...)` form.

The extra `a.a[0].b` setting needs both conditions, `type == AdType.Rectangle` and `screen !is AdScreen.Schedule`. Moving only the screen check into the shared body would give that setting to banners and leaderboards on most screens, which is a change in what is sent. It stays after the tablet block, so for a Rectangle the order remains first entry, tablet key, then `b`. The large-screen size list that follows is guarded by `type == AdType.Banner`, so a Rectangle passing through this code does not pick it up.

Take a Rectangle with a `FooterDestination` on a tablet, on a screen other than `AdScreen.Schedule`. The present lines write 300, 250, byte 5 and `S4.n_2.g` into the first entry, log and attach `admobNimbusRectangleKey`, and set `b` to an `L0_2` holding a byte array with the single value 7. Under the new lines `nimbusAdSize` is `O_2(300, 250)` and `nimbusAdType` is 5, so the first entry gets the same four values. The tablet block picks the same rectangle key, and the combined condition sets `b` as before. On `AdScreen.Schedule`, `b` stays unset in both versions.

Now take a LargeBanner with a `HeaderDestination` on a phone. It goes through `else` today and writes 320, 100 and byte 4, with no key because `isTablet` is false. The new lines give it the same size and the same byte, skip the tablet block, and fail the `type == AdType.Rectangle` check, so `b` is not touched. On a tablet the same slot still gets `admobNimbusBannerKey`, because only a Rectangle selects the other key.

This does rest on `O_2` returning its first constructor argument as `a` and its second as `b`. The LargeBanner path already depends on that, since it passes `nimbusAdSize.a` and `nimbusAdSize.b` in the width and height positions. It is still worth confirming for the Rectangle numbers, because until now they went straight into `N4.v_2` and never passed through an `O_2`.

Several comments have to move with the code. The one above the outer `when` says that Rectangle has a dedicated builder, and the one above the inner `when` says that only LargeBanner, Banner and unlisted types get there; both become false. The remark that the general request is built like the rectangle branch loses its subject. The explanation of why the destination `when` has no `else` lives only in the Rectangle copy today, so I carry it over to the mapping that remains, where it is still the reason a new subtype cannot be forgotten.

A test should pin down the built request per type. For a Rectangle it should check 300 by 250 with bytes 4, 5 and 1 for the three destinations, the rectangle key only on tablets, and `b` present on an ordinary screen but absent on `AdScreen.Schedule`. For a LargeBanner and a Banner it should check that `b` is never set and that a tablet gets the banner key. A Rectangle on a large screen is worth one more case, to show that it does not receive the extra size list meant for a Banner.

@@ -109,51 +109,10 @@
             // Registration failed; set the Amazon side up with this context and config.
             AmazonAdsSetup.initialize(nimbusAdContext, config)
         }
-        // Rectangle and Interstitial get dedicated builders; every other type, such as Banner or
-        // LargeBanner, goes to else, where the size is taken from the type.
+        // Interstitial has its own builder; every type with a size, such as Rectangle or Banner,
+        // goes to else, where the type picks the size and the tablet key and the destination picks
+        // the placement byte.
         val nimbusAdRequest = when (type) {
-            AdType.Rectangle -> {
-                    // There is no else branch, so the when must cover every destination subtype,
-                    // and a new subtype fails to compile here until it is given a byte.
-                    val nimbusAdType = when (destination) {
-                        is HeaderDestination -> 4
-                        is FooterDestination -> 5
-                        is InlineDestination -> 1
-                    }
-
-                    val nimbusReq = S4.n_2(label).apply {
-                        // Fills the first entry of a.a with a fixed 300x250 size and the
-                        // destination value as a byte; for example, a FooterDestination gives 5.
-                        a.a[0].a = N4.v_2(
-                            300,
-                            250,
-                            nimbusAdType.toByte(),
-                            S4.n_2.g,
-                        )
-
-                        // Only tablets get the rectangle key and the log line; isTablet is a
-                        // separate flag from config.isLargeScreen, which picks sizes.
-                        if (isTablet) {
-                            logDebug(
-                                logTag(this),
-                                "withAdMobBanner(${config.prefs.admobNimbusRectangleKey})",
-                            )
-
-                            A0.d_2.h0(this, config.prefs.admobNimbusRectangleKey)
-                        }
-
-                        // Every screen except AdScreen.Schedule gets this extra setting on the
-                        // first entry; on Schedule it stays unset.
-                        if (screen !is AdScreen.Schedule) {
-                            a.a[0].b = L0_2(
-                                S4.n_2.h,
-                                byteArrayOf(7),
-                            )
-                        }
-                    }
-
-                    nimbusReq
-                }
             AdType.Interstitial -> {
                     // Interstitial uses a different builder and sets no size or destination byte;
                     // the only addition is the tablet key.
@@ -170,28 +129,29 @@
                 }
 
             else -> {
-                // Only LargeBanner, Banner and other unlisted types reach this when: LargeBanner
-                // builds 320x100, and anything unlisted, Banner included, takes O_2.d.
+                // Every type but Interstitial reaches this when: Rectangle builds 300x250,
+                // LargeBanner builds 320x100, and anything unlisted, Banner included, takes O_2.d.
                 val nimbusAdSize = when (type) {
-                    AdType.Rectangle -> O_2.e
+                    AdType.Rectangle -> O_2(300, 250)
 
                     AdType.LargeBanner -> O_2(320, 100)
 
                     AdType.Leaderboard -> O_2.f
 
-                    AdType.Interstitial -> O_2.c
-
                     else -> O_2.d
                 }
 
+                // There is no else branch, so the when must cover every destination subtype, and a
+                // new subtype fails to compile here until it is given a byte.
                 val nimbusAdType = when (destination) {
                     is HeaderDestination -> 4
                     is FooterDestination -> 5
                     is InlineDestination -> 1
                 }
 
-                // Built the same way as the rectangle branch, but width and height come from
-                // nimbusAdSize, so LargeBanner writes 320 and 100.
+                // Fills the first entry of a.a with the size from nimbusAdSize and the destination
+                // value as a byte; for example, a Rectangle with a FooterDestination writes 300,
+                // 250 and 5.
                 val nimbusReq = S4.n_2(label).apply {
                     a.a[0].a = N4.v_2(
                         nimbusAdSize.a,
@@ -200,13 +160,29 @@
                         S4.n_2.g,
                     )
 
-                    // Tablets attach the banner key here, not the rectangle or interstitial key.
+                    // Only tablets get a key and the log line; isTablet is a separate flag from
+                    // config.isLargeScreen, which picks sizes. Rectangle has its own key, and all
+                    // other types in this branch share the banner key.
                     if (isTablet) {
+                        val admobKey = if (type == AdType.Rectangle) {
+                            config.prefs.admobNimbusRectangleKey
+                        } else {
+                            config.prefs.admobNimbusBannerKey
+                        }
                         logDebug(
                             logTag(this),
-                            "withAdMobBanner(${config.prefs.admobNimbusBannerKey})",
+                            "withAdMobBanner($admobKey)",
                         )
-                        A0.d_2.h0(this, config.prefs.admobNimbusBannerKey)
+                        A0.d_2.h0(this, admobKey)
+                    }
+
+                    // A Rectangle gets this extra setting on the first entry on every screen except
+                    // AdScreen.Schedule; for all other types it stays unset.
+                    if (type == AdType.Rectangle && screen !is AdScreen.Schedule) {
+                        a.a[0].b = L0_2(
+                            S4.n_2.h,
+                            byteArrayOf(7),
+                        )
                     }
 
                     // On large screens a plain Banner also lists O_2.d, O_2.f and 468x60 on the
